Tables can only hand out the query-style S3 signer endpoint. The opaque signer endpoint is meant for Iceberg clients that drop the query of the signer URI, but nothing in the catalog builds its URL. Today a caller would have to rebuild the Base64url parameter string by hand and keep it in step with how that endpoint parses and verifies it. I want the catalog to produce a ready-to-use opaque signer endpoint for a table. It should carry the same signed parameters and expiry as the query form, so the config can offer it to such clients.

The resource has two signing endpoints. `s3sign` takes the table in the path and the signed parameters as query parameters: `c`, `r`, `w`, `e`, `k` and `s`. `s3signWIthOpaqueParams` takes a single path element instead. It Base64url-decodes that element and splits it on `&`. It URL-decodes each value and maps `i`, `c`, `r`, `w`, `e`, `k` and `s` onto the same arguments, then delegates to `s3sign`. The only builder for any of this is `signerEndpoint`. It produces the query form from the path that `baseUri.icebergS3SignerPathWithPath` returns, plus the signed query. So the opaque endpoint can be called, but nothing here tells a client how to reach it.

The missing piece is a builder for the opaque form that lives next to `signedParams` and the existing builder. Every caller then gets exactly the encoding the parser expects. I want the new builder and `signerEndpoint` to share the steps that matter for verification. Those are computing the expiry from `SIGNER_PARAMS_LIFETIME_SECONDS`, building `signedParams`, signing it with the key, and cutting the query off at the first `?`. I put these steps into a small private helper that returns the query with the `s` parameter appended. The first `?` is always the one before `c=`, because `signedParams` runs both the prefix and the identifier through `encode`, and `encode` escapes a literal question mark.

The helper takes a flag for whether the signature value is URL-encoded. In the opaque form every value goes through `URLDecoder.decode`, including `s`. If the signature ever contained a `+` or a `%`, a raw value would decode to something else and `key.verify` would reject it. So the opaque form encodes the signature with `encode`. The query form keeps appending `key.sign(params)` unchanged, so its output stays exactly what the configurer gets today. I don't want to change that URL as a side effect.

The opaque query puts `i=` plus the encoded identifier in front of the signed query. The parser does not care about order. `identifier` is the one field it insists on before calling `s3sign`, and that is `i`. I encode the result with `Base64.getUrlEncoder().withoutPadding()`, because `=` padding is awkward in a path element. The URL decoder already used by the opaque endpoint accepts input without padding, so no change is needed on the parsing side.

For the path I considered building it from the `@Path` annotations, as `v1/` plus the encoded prefix plus `/s3-sign-opaque/`. That would ignore whatever `ExternalBaseUri` adds, such as the external base or its own prefix handling. It would drift from the query form as soon as that method does anything more. Instead I take the path `icebergS3SignerPathWithPath` produces for the query endpoint. That path probably ends in `/s3-sign/` followed by the encoded identifier, since it points at `v1/{prefix}/s3-sign/{identifier}`. I cut it at the last `/s3-sign/` and append `/s3-sign-opaque/` and the opaque element.

Taking the last occurrence is safe. Both the prefix and the identifier are passed through `encode`, which turns `/` into `%2F`, so neither can contain a literal `/s3-sign/`. If the base URI ever produced a path without that segment, `lastIndexOf` would return -1 and `substring` would fail obscurely. I throw an `IllegalStateException` with a clear message in that case instead.

Here is a worked example. Take prefix `main`, table `db.tbl`, content id `cid`, no read locations, write location `s3://b/w/t`, expiry `E` and key id `k1`. `signedParams` gives `main/db.tbl?c=cid&w=s3%3A%2F%2Fb%2Fw%2Ft&e=E&k=k1`. For these inputs, the query form is unchanged: the base path, then `?c=cid&w=s3%3A%2F%2Fb%2Fw%2Ft&e=E&k=k1&s=` followed by the raw signature. The opaque element Base64url-encodes `i=db.tbl&c=cid&w=s3%3A%2F%2Fb%2Fw%2Ft&e=E&k=k1&s=` followed by the encoded signature. Parsing that gives back identifier `db.tbl`, content id `cid`, write list `[s3://b/w/t]`, expiry `E` and key `k1`. `s3sign` then recomputes the same `signedParams` string, so the signature verifies.

Edge cases. Locations with spaces come out of `encode` as `%20`, which `URLDecoder` turns back into spaces, so they round-trip. Empty read or write lists simply produce no `r` or `w` pairs, matching what the parser collects. Each builder call computes its own expiry. If the configurer offers both forms, they may differ by a second, which is harmless.

The class comment now mentions the opaque endpoint, and the opaque endpoint's comment points at the builder. I keep the `signerEndpoint` signature as it is, because the configurer calls it. Switching the configurer over, or offering both forms, is a separate decision outside this class.

A test should build an opaque endpoint for a table with several read and write locations, including one with a space and one with `&`. It should feed the last path element to `s3signWIthOpaqueParams` with a signer key that verifies, and assert that the request is signed. It should also assert that `signerEndpoint` still yields a query whose `s` value is exactly `key.sign(...)`. And it should check that the opaque path shares the base path of the query form up to the `s3-sign` segment.

@@ -60,6 +60,8 @@
  * the signer endpoint the table's config hands out, signed ({@code s}) with the signer key {@code
  * k}. A request is signed only with valid parameters, for an object under the locations (writes:
  * under the writeable ones) and when the caller may read the table (writes: update it); else 403.
+ * Clients that drop the query of the signer endpoint use the opaque one, which carries the same
+ * parameters Base64url-encoded in one path element.
  */
 @RequestScoped
 @Blocking
@@ -173,7 +175,7 @@
   /**
    * Signs the client's S3 request with the parameters in one opaque path element (the Base64url
    * query of the other endpoint, with the table as {@code i}), for clients that drop the query of
-   * the signer endpoint.
+   * the signer endpoint; {@link #opaqueSignerEndpoint} builds its path.
    */
   @POST
   @Path("v1/{prefix}/s3-sign-opaque/{params}")
@@ -230,16 +232,60 @@
       List<String> readLocations,
       List<String> writeLocations) {
     String identifier = table.toPathString();
+    return baseUri.icebergS3SignerPathWithPath(encode(prefix), encode(identifier))
+        + "?"
+        + signedQuery(
+            key, prefix, identifier, contentId, readLocations, writeLocations, false);
+  }
+
+  /**
+   * The opaque signer endpoint of a table, for clients that drop the query of the signer endpoint:
+   * the same signed parameters, with the table as {@code i}, Base64url-encoded in one path element.
+   */
+  static String opaqueSignerEndpoint(
+      ExternalBaseUri baseUri,
+      SignerKey key,
+      String prefix,
+      ContentKey table,
+      String contentId,
+      List<String> readLocations,
+      List<String> writeLocations) {
+    String identifier = table.toPathString();
+    String path = baseUri.icebergS3SignerPathWithPath(encode(prefix), encode(identifier));
+    int signer = path.lastIndexOf("/s3-sign/");
+    if (signer < 0) {
+      throw new IllegalStateException("Unexpected S3 signer path " + path);
+    }
+    String query =
+        "i="
+            + encode(identifier)
+            + "&"
+            + signedQuery(
+                key, prefix, identifier, contentId, readLocations, writeLocations, true);
+    return path.substring(0, signer)
+        + "/s3-sign-opaque/"
+        + Base64.getUrlEncoder()
+            .withoutPadding()
+            .encodeToString(query.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The signed parameters as a query with a fresh expiry and the signature as {@code s}. */
+  private static String signedQuery(
+      SignerKey key,
+      String prefix,
+      String identifier,
+      String contentId,
+      List<String> readLocations,
+      List<String> writeLocations,
+      boolean encodeSignature) {
     long expires = Instant.now().getEpochSecond() + SIGNER_PARAMS_LIFETIME_SECONDS;
     String params =
         signedParams(
             prefix, identifier, contentId, readLocations, writeLocations, expires, key.kid());
-    String query = params.substring(params.indexOf('?') + 1);
-    return baseUri.icebergS3SignerPathWithPath(encode(prefix), encode(identifier))
-        + "?"
-        + query
+    String signature = key.sign(params);
+    return params.substring(params.indexOf('?') + 1)
         + "&s="
-        + key.sign(params);
+        + (encodeSignature ? encode(signature) : signature);
   }
 
   /** What the signature covers: prefix, table and the parameters, in one fixed order. */
